Mission-completion banners always stay on screen for a fixed three seconds before being raised, and nothing outside the notifier can change that. When several missions finish close together, each queued banner still waits the full three seconds. A HUD that wants quicker banners, or slower ones for readability, has no way to ask for it. Callers should be able to set how long a banner stays before it is raised. The default stays at three seconds, and invalid durations should be rejected with a clear error rather than producing a banner that never leaves.

Today onShown registers a `DelayModifier(3f, new DelayFinishListener(this))` on every banner. When that delay ends, the listener calls `setRaised(true)`, which raises the banner, and onHidden then frees the slot. The three seconds is a literal in that call. The class comment at the top of the file and the comment inside onShown both state it as fixed. The time a banner is visible is therefore set inside the class, even though how fast banners should cycle is really a choice for the HUD that owns the notifier.

The effect grows with the queue. show queues entries while `showing` is true, and onManagedUpdate takes one entry off the queue only once the slot is free. A burst of completions therefore costs roughly three seconds each, plus the slide animations. The HUD can react to onShown and onQueueChanged, but it has no control over how long each banner stays.

I want a per-instance duration with a setter and a getter. The default is a named constant with the value 3f, so behaviour is unchanged when nobody calls the setter. onShown passes the field to the DelayModifier instead of the literal. I considered adding a constructor parameter, but the instance is created through slideInBounce with no arguments, and PandaRun calls it exactly that way. A setter keeps that call working. I also considered changing the duration based on queue length, but that is a policy decision the HUD can make itself once it has the setter.

The value is read when onShown registers the modifier. A banner already on screen therefore keeps the delay it started with, and a change applies from the next banner on. That seems right, because changing a running DelayModifier would need a reference to it that the class does not keep. The setter's comment says this so nobody expects an instant change. slideInBounce replaces the shared instance, so a new instance starts again from the default. That fits how the class already treats the instance as disposable. I would keep the duration out of reset, because reset clears queue state and the duration is configuration. That part of reset still has to be checked against how the HUD uses it, but it is probably called between runs, where keeping the setting is what a caller expects.

Validation needs some care. A check of `seconds <= 0f` alone would let NaN through, because every comparison with NaN is false. The banner would then get a DelayModifier whose duration never compares as elapsed, and it would probably never be raised. Infinity has the same effect on purpose. So the guard is `!(seconds > 0f) || Float.isInfinite(seconds)`, and it throws IllegalArgumentException with the bad value in the message. Zero is rejected too. A zero delay would raise the banner in the same frame it finished showing, and a caller who wants that really wants a different behaviour, not a duration.

Both comments that state three seconds as fixed become false and need mending. The class comment now says the delay is three seconds unless setDisplayDuration changed it. The comment in onShown now speaks of the display delay without naming a number.

Some examples. With no setter call, showCompleted on a quest displays the banner, and onShown registers a DelayModifier of 3f, exactly as now. After `setDisplayDuration(1.5f)`, the next banner gets a DelayModifier of 1.5f, and a queue of four pending entries spends about 6 seconds in delays instead of about 12. `setDisplayDuration(0f)` and `setDisplayDuration(Float.NaN)` both throw, and the stored value stays what it was. `getDisplayDuration()` on a fresh instance returns 3.0.

A test should check several things. A fresh instance reports 3f. A valid value is stored and used by the modifier for the next banner, not the current one. Zero, a negative value, NaN and both infinities throw without changing the stored value. A new instance from slideInBounce reports the default again. The existing behaviour of show, the queue and onHidden needs no new assertions, because none of it changes.

@@ -2,8 +2,9 @@
  * Shows mission-completion banners one at a time through a single shared instance, which
  * slideInBounce creates. Each show call either displays at once or, while a banner is up, queues
  * its type and text. onManagedUpdate displays one queued entry per frame whenever nothing is
- * showing. After a banner appears, a 3-second delay calls setRaised(true). onHidden then frees the
- * slot and tells the listener whether more entries wait.
+ * showing. After a banner appears, a delay of 3 seconds, or whatever setDisplayDuration last set,
+ * calls setRaised(true). onHidden then frees the slot and tells the listener whether more entries
+ * wait.
  */
 package com.zensarel.game.pandarun.hud;
 
@@ -38,6 +39,13 @@
 
 	private boolean showing = false;
 
+	private static final float DEFAULT_DISPLAY_DURATION = 3f;
+
+	/**
+	 * Seconds a banner stays before the delay raises it; read each time a banner is shown.
+	 */
+	private float displayDuration = DEFAULT_DISPLAY_DURATION;
+
 	/**
 	 * Each call replaces the shared instance, so getInstance returns null until this has run once.
 	 */
@@ -54,6 +62,24 @@
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds a banner stays before it is raised. Takes effect from the next banner;
+	 * one already on screen keeps the delay it started with.
+	 */
+	public void setDisplayDuration(float seconds)
+	{
+		if (!(seconds > 0f) || Float.isInfinite(seconds))
+		{
+			throw new IllegalArgumentException("display duration must be positive and finite: " + seconds);
+		}
+		displayDuration = seconds;
+	}
+
+	public float getDisplayDuration()
+	{
+		return displayDuration;
 	}
 
 	/**
@@ -100,8 +126,8 @@
 	{
 		super.onShown();
 
-		// The listener calls setRaised(true) once the 3-second delay ends.
-		registerEntityModifier(new DelayModifier(3f, new DelayFinishListener(this)));
+		// The listener calls setRaised(true) once the display delay ends.
+		registerEntityModifier(new DelayModifier(displayDuration, new DelayFinishListener(this)));
 	}
 
 	@Override
